The account-info overlay on the listing-type chooser does not survive the activity being recreated. If a new user without a real name rotates the screen, a second copy of the overlay is stacked on the first. After saving, only the newer copy goes away and the restored one stays on screen. Also, if the save finishes while the screen is in the background, removing the overlay can crash the app. The overlay should show exactly once per missing-name situation, be removable after a rotation, and go away safely whenever the save completes.

Today `onCreate` always calls `setContent`, then `readIntent`, then reads the `isNewUser` extra into a local `flag`. If the profile is missing, the first name is null or "Empty", or the last name is "Empty", and `flag` is true, it creates a fresh `AccountInfoDialog` and adds it to `R.id.fl_content` under `AccountInfoDialog.TAG`. The only reference the activity keeps is the `dialog` field. `onAccountInfoSaved` removes that exact instance, and only if the fragment manager's list still contains it.

The problem appears when the activity is recreated, for example after a rotation or after being killed in the background. The support fragment manager restores the fragments that were attached, so the old overlay comes back on its own. `onCreate` does not look at `savedInstanceState`, though. The condition is still true because the user has not saved yet, so a second `AccountInfoDialog` is built and added on top. The `dialog` field now points at the new copy. When the user saves, `onAccountInfoSaved` removes only the new copy, and the restored one keeps covering the chooser with no code path left that removes it.

Take first name "Ann", last name "Empty" and `isNewUser` true. On first launch one overlay is added. After one rotation the fragment manager holds two fragments tagged `AccountInfoDialog.TAG`, and `dialog` references the second. After saving, the contains check passes for the second, it is removed, and the first stays. With the new lines, a non-null `savedInstanceState` means the activity looks the overlay up by tag and adopts it instead of adding another. After saving, that single adopted instance is the one removed.

The second weakness is the timing of `onAccountInfoSaved`. Saving names most likely goes through the network, so the callback can arrive after the user has left the screen and `onSaveInstanceState` has run. A plain `commit()` at that moment makes the support fragment manager throw an `IllegalStateException`. I could switch to `commitAllowingStateLoss` as the quick fix. But then the removal is not in the saved state, and the restored activity would bring the overlay back anyway. Instead I track whether state has been saved: a flag is set in an `onSaveInstanceState` override and cleared in `onPostResume`. While it is set, the removal is only marked as pending. `onPostResume` carries out a pending removal once transactions are allowed again. That keeps the existing `commit()` style.

There is still the case where the save completes after state was saved and the activity is then destroyed and recreated before resuming. The pending mark is lost with the old instance, and the restored overlay comes back. To cover it, the restoration path re-checks the profile after adopting the restored overlay. If the names are no longer missing, which is probably true once the save has updated `MeManager`, it removes the overlay right away in `onCreate`, where committing is safe. I still have to confirm that `MeManager` reflects the saved names by then; if it does not, the overlay simply stays, which is no worse than today.

To make that re-check possible without repeating the long condition, I move it into a private predicate. It has the same four clauses, joined by `||` in the same order: profile null, first name null, first name "Empty", last name "Empty". The original grouping of the first three in parentheses changes nothing logically. The only difference is that `isNewUser` is now tested first, so for users who are not new the profile is not read at all. That has no visible effect. A null last name still does not count as missing, and I keep it that way because nothing asks to change it.

The `isNewUser` extra was read twice, once in `onCreate` and once when forwarding to `AddNewDetailedListingActivity`. I now read it once in `readIntent` next to `mWithBackArrow`, store it in a field, and forward the field. The extra names and the values passed on stay the same, so `AddNewDetailedListingActivity`, which builds an intent back to this screen, and `MainActivity` see no difference.

Removal is moved into one helper used by both the callback and the restoration path. It keeps the existing contains check and clears `dialog` afterwards, so a second call does nothing. The check still skips the removal when the overlay was never added, for example when `isNewUser` is false, or when it is no longer attached.

The first-launch path with a null `savedInstanceState` behaves exactly as before: the same condition, the same container, the same tag, the same `commit()`. `onBackPressed`, the back-arrow handling and `onNewListingItemClick` keep their current behaviour. I do not touch `setContent` on recreation; how `BaseToolbarActivity` handles a restored content fragment is a separate question.

A test should pin down four things. First, after recreating the activity with the overlay showing, exactly one fragment tagged `AccountInfoDialog.TAG` exists. Second, calling `onAccountInfoSaved` after that recreation leaves none. Third, calling it between `onSaveInstanceState` and resume does not throw, and the overlay is gone after `onPostResume`. Fourth, a user whose first name is "Ann" and last name "Empty" but who is not new still gets no overlay.

@@ -22,6 +22,13 @@
 
 	private boolean mWithBackArrow;
 
+	private boolean mIsNewUser;
+
+	// Set between onSaveInstanceState and the next resume, while fragment commits would throw.
+	private boolean mStateSaved;
+
+	private boolean mPendingDialogRemoval;
+
 	@Inject
 	MeManager meManager;
 
@@ -33,20 +40,7 @@
 		BrinonoApplication.getBrinonoComponent().inject(this);
 		setContent(new WhatAreYouLookingForFragment());
 		readIntent();
-		boolean flag = getIntent().getBooleanExtra("isNewUser", false);
-		// we have to enter user name/ last name for new users
-		if ((meManager.getMe() == null ||
-				meManager.getMe().getFirstName() == null ||
-				meManager.getMe().getFirstName().equals("Empty")) ||
-				"Empty".equals(meManager.getMe().getLastName())) {
-			// Opens only for new users whose profile is missing, or whose first name is null or
-			// "Empty", or whose last name is "Empty"; for example first name "Ann", last name
-			// "Empty" and isNewUser true adds the dialog.
-			if (flag) {
-				dialog = new AccountInfoDialog();
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_content, dialog, AccountInfoDialog.TAG).commit();
-			}
-		}
+		setUpAccountInfoDialog(savedInstanceState);
 		setLogoVisibility(View.GONE);
 	}
 
@@ -59,13 +53,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPendingDialogRemoval) {
+			mPendingDialogRemoval = false;
+			removeAccountInfoDialog();
+		}
+	}
+
+	@Override
 	public void onNewListingItemClick(int listingType) {
 		Intent intent = new Intent(this, AddNewDetailedListingActivity.class);
 		// These extras are the ones the detail activity reads, so back from that screen can
 		// rebuild this one with the same arrow and new-user state.
 		intent.putExtra("listing_type", listingType);
 		intent.putExtra("com.brinono.constants.WITH_BACK_ARROW", mWithBackArrow);
-		intent.putExtra("isNewUser", getIntent().getBooleanExtra("isNewUser", false));
+		intent.putExtra("isNewUser", mIsNewUser);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
@@ -73,17 +83,55 @@
 
 	private void readIntent() {
 		mWithBackArrow = getIntent().getBooleanExtra("com.brinono.constants.WITH_BACK_ARROW", false);
+		mIsNewUser = getIntent().getBooleanExtra("isNewUser", false);
 		if (!mWithBackArrow) {
 			toolbarBackIv.setVisibility(View.GONE);
 		}
 	}
 
-	@Override
-	public void onAccountInfoSaved() {
+	private void setUpAccountInfoDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores a dialog that was showing before recreation; adding
+			// another one would stack a second copy that nothing removes.
+			dialog = (AccountInfoDialog) getSupportFragmentManager().findFragmentByTag(AccountInfoDialog.TAG);
+			if (dialog != null && !isAccountInfoMissing()) {
+				// The info was saved while the previous instance could not commit the removal.
+				removeAccountInfoDialog();
+			}
+			return;
+		}
+		// we have to enter user name/ last name for new users
+		if (mIsNewUser && isAccountInfoMissing()) {
+			dialog = new AccountInfoDialog();
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, dialog, AccountInfoDialog.TAG).commit();
+		}
+	}
+
+	private boolean isAccountInfoMissing() {
+		// Missing when the profile is missing, the first name is null or "Empty", or the last
+		// name is "Empty"; for example first name "Ann" with last name "Empty" counts as missing.
+		return meManager.getMe() == null ||
+				meManager.getMe().getFirstName() == null ||
+				meManager.getMe().getFirstName().equals("Empty") ||
+				"Empty".equals(meManager.getMe().getLastName());
+	}
+
+	private void removeAccountInfoDialog() {
 		// The contains check skips removal when the dialog was never added or is no longer
 		// attached.
 		if (dialog != null && getSupportFragmentManager().getFragments().contains(dialog)) {
 			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
 		}
+		dialog = null;
+	}
+
+	@Override
+	public void onAccountInfoSaved() {
+		if (mStateSaved) {
+			// Committing after onSaveInstanceState throws, so the removal waits for the next resume.
+			mPendingDialogRemoval = true;
+			return;
+		}
+		removeAccountInfoDialog();
 	}
 }
